The X-User-Authorities header is split on commas only. "admin read" turns into a single authority with a space in it, and "admin, read" yields " read" with a leading space. The header should accept commas, whitespace or both, the same way the token's space-separated scope claim does.

When X-User-Authorities is present, convert collects the token's own scopes through grantedAuthoritiesConverter. It then adds every piece of the header split on a comma and stores the set as the scope claim. The split is literal, so whitespace stays in the names. A header of "admin, read" adds "admin" and " read". The padded name never matches a check for read. A header of "admin read" adds one authority named "admin read". The token itself carries scopes as a space-separated string, so clients can reasonably send the header that way too.

I want the header to take commas, runs of whitespace, or any mix of the two as separators. I will move the parsing into a small static helper next to extractTenantFromUrl, so it can be tested in isolation without a request. It splits on the pattern [,\s]+ and keeps only pieces that pass StringUtils.hasLength, the check the file already uses. The empty filter matters because a leading separator, as in " admin", makes split return an empty first element. The helper returns a HashSet, which is already imported, and the caller's set still removes duplicates with the token scopes. Trimming each comma piece alone would fix "admin, read" but not the space-separated form, so the wider separator is the better fit.

With a token scope of "read write", today "admin, read" gives read, write, admin and " read". With the change it gives read, write and admin. "admin read" today gives read, write and "admin read". With the change it gives read, write and admin. A header of only separators, such as " , ", passes the hasLength check in convert. Today it adds " " twice, which the set keeps once. With the change it adds nothing, and scope ends up as just the token's scopes. Plain comma lists such as "admin,read" behave exactly as before. The comment above the merge needs rewording to describe the new separators.

A test should cover the helper with "admin,read", "admin read", "admin , read", ",admin,,read," and " , ". It should also check through convert that the resulting authorities contain admin and read with no padded names.

@@ -90,10 +90,10 @@
             // space-separated string.
             HashSet<String> userAuthority = new HashSet<>();
             grantedAuthoritiesConverter.convert(jwt).forEach(authority -> userAuthority.add(authority.getAuthority()));
-            // The comma-separated names are merged with the token's scopes, and the set drops
-            // duplicates: token scope read write plus header admin,read gives read, write and
-            // admin.
-            userAuthority.addAll(Arrays.asList(request.getHeader("X-User-Authorities").split(",")));
+            // The names, separated by commas, whitespace or both, are merged with the token's
+            // scopes, and the set drops duplicates: token scope read write plus header
+            // "admin, read" or "admin read" gives read, write and admin.
+            userAuthority.addAll(parseAuthorityHeader(request.getHeader("X-User-Authorities")));
             claims.put("scope", userAuthority);
         }
 
@@ -101,6 +101,21 @@
         Collection<GrantedAuthority> authorities = authConverter.convert(enhancedJwt).getAuthorities();
         return new JwtAuthenticationToken(enhancedJwt, authorities);
 
+    }
+
+    /**
+     * Splits an X-User-Authorities header into authority names. Commas and whitespace both act as
+     * separators, in any mix, so "admin,read", "admin read" and "admin, read" all give admin and
+     * read. Empty names left by leading, trailing or repeated separators are dropped.
+     */
+    static Collection<String> parseAuthorityHeader(String header) {
+        Collection<String> names = new HashSet<>();
+        for (String name : header.split("[,\\s]+")) {
+            if (StringUtils.hasLength(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
